SafeHandler repeats the same setup in each of its four public constructors. Each one builds a lock, builds the list head on that lock and stores the callback, and only the inner handler differs. CallbackHandler repeats its field assignment the same way across its own four constructors. removeCallbacks and removeCallbacksWithToken also duplicate the same unlink-then-remove sequence. Any future change to how the lock or list head is set up has to be made in four places at once. I want one path for each of these with no change in behaviour for existing callers, including removeCallbacks(null).

Each of the four public SafeHandler constructors does four things. It creates a ReentrantLock, creates the sentinel RunnableNode on that lock with a null runnable, stores the callback (or null), and creates a CallbackHandler. The only real difference between them is which CallbackHandler constructor is called and what callback value is kept. Everything else is the same three assignments, written four times in a slightly different order.

Those copies are also full of calls to dummyLong and dummyFloat. These are static methods that take their arguments and return a constant. Nothing reads the result and they touch no state, so they do nothing. They make it harder to see at a glance that the four constructors really are the same, and they are the reason the constructors look less alike than they are.

The fix I want is a single private constructor that owns the shared setup. It takes the callback to store and an already-built CallbackHandler. Each public constructor then becomes one delegating line that picks the right CallbackHandler. I am choosing to pass the handler in rather than a nullable Looper, because the handler is the part that genuinely varies.

The Looper alternative would force a branch between super() and super(looper) inside CallbackHandler. Collapsing that into something like super(looper == null ? Looper.myLooper() : looper) changes the failure on a thread without a looper. Today the no-looper path goes through Handler's own no-argument constructor and fails with its usual message. A null Looper passed explicitly would fail differently. Passing the handler in keeps exactly the same Handler constructor being used for each public SafeHandler constructor.

Overload resolution for the new private constructor needs a check. It has the shape (Handler.Callback, SafeHandler.CallbackHandler), and the existing public two-argument constructor is (Looper, Handler.Callback). A call of this(null, new SafeHandler.CallbackHandler()) cannot match the public one, because CallbackHandler is a Handler, and Handler does not implement Handler.Callback. So there is no ambiguity and no cast is needed at the SafeHandler level.

The callback-only constructor must keep its exact semantics when callback is null. Today it stores null in the callback field but still builds the handler with new WeakReference(callback), so callbackRef is a non-null reference whose get() returns null. In handleMessage that takes the inner branch and does nothing, which is the same outcome as a null callbackRef. I keep it exactly as it is anyway, building the WeakReference from the given callback, so nothing observable moves.

One ordering detail changes. The CallbackHandler is now evaluated as a constructor argument, so it is built before the lock and list head rather than after. The only thing that could observe this is an exception from Handler's constructor. In that case the object is never returned, so whether a lock was allocated first makes no difference. The fields are still all assigned before the constructor returns. The lock field stays non-final as it is today.

CallbackHandler has the same pattern in miniature. Its no-argument and WeakReference constructors both use the implicit super() and differ only in the value given to callbackRef. The same goes for the Looper and Looper-plus-WeakReference pair, which both call super(looper). Both pairs can chain inside the pair without changing which Handler constructor runs.

The no-argument one becomes this((WeakReference<Handler.Callback>) null). The cast is needed there because CallbackHandler(Looper) is also a one-argument constructor, so a bare null would be ambiguous. The Looper one becomes this(looper, null), which has only one two-argument candidate. In both cases the dummy calls drop out for the same reason as before: they have no effect.

The removal methods are the third duplicate. removeCallbacks and removeCallbacksWithToken both ask runnableList.removeNode(r) for the matching WeakRunnable and, if one was found, tell the Handler to drop it. The only difference is whether a token is passed. Handler.removeCallbacks(r) is defined to behave like removeCallbacks(r, null), and a null token there means "regardless of token". So removeCallbacks can simply forward to removeCallbacksWithToken(r, null). The unlink-and-remove logic then lives in one place. removeCallbacksWithToken keeps its signature and behaviour, and removeCallbacks keeps its signature as well.

The caller that matters most here is the dialog activities, which call removeCallbacks(null) on their delay timers. Today removeNode(null) walks from runnableList.next and compares each node's runnable with null. wrapRunnable throws before it ever creates a node with a null runnable, and the sentinel head is skipped because the walk starts at next. So the walk finds nothing, returns null, and the handler is never touched. After the forward, removeCallbacksWithToken(null, null) runs the same removeNode(null), gets the same null, and also skips the handler call. The call stays a no-op.

For a concrete case, suppose a caller posts runnable A with postDelayed and then calls removeCallbacks(A). Before the change, removeNode(A) unlinks A's node and returns its WeakRunnable W, and handler.removeCallbacks(W) drops the pending message. After the change, removeNode(A) still returns W, and handler.removeCallbacks(W, null) drops the same message, since a null token matches any token.

For new SafeHandler(), both before and after you get a fresh ReentrantLock, a sentinel node on it, a null callback field, and a CallbackHandler whose callbackRef is null and which is bound to the current thread's looper. The same holds for new SafeHandler(looper, cb), apart from the explicit looper and the stored callback.

Nothing outside this class changes. NativeAdLoader and LoadingOverlay only use the no-argument constructor and postDelayed, which keep their signatures. Tests should pin down four things. First, each public constructor still yields a working handler whose callback receives sent messages, including the callback-only constructor when given null, which should swallow messages. Second, removeCallbacks(r) cancels a pending post of r. Third, removeCallbacks(null) does nothing and does not throw. Fourth, runnableList is empty again after a removal. The placeholder static helpers themselves stay in place, since other code may still call them.

@@ -31,39 +31,28 @@
     private final Handler.Callback callback;
 
     public SafeHandler() {
-        dummyLong();
-        this.lock = new ReentrantLock();
-        this.callback = null;
-        this.runnableList = new SafeHandler.RunnableNode(this.lock, null);
-        dummyLong();
-        this.handler = new SafeHandler.CallbackHandler();
+        this(null, new SafeHandler.CallbackHandler());
     }
 
     public SafeHandler(@NonNull Looper looper) {
-        this.lock = new ReentrantLock();
-        dummyLong();
-        this.callback = null;
-        this.runnableList = new SafeHandler.RunnableNode(this.lock, null);
-        dummyFloat(true, 0.9141216F);
-        this.handler = new SafeHandler.CallbackHandler(looper);
+        this(null, new SafeHandler.CallbackHandler(looper));
     }
 
     public SafeHandler(@Nullable Handler.Callback callback) {
-        this.lock = new ReentrantLock();
-        dummyFloat(false, 0.38394952F);
-        this.runnableList = new SafeHandler.RunnableNode(this.lock, null);
-        dummyFloat(true, 0.4827755F);
-        this.callback = callback;
-        this.handler = new SafeHandler.CallbackHandler(new WeakReference(callback));
+        this(callback, new SafeHandler.CallbackHandler(new WeakReference(callback)));
     }
 
     public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        dummyLong();
+        this(callback, new SafeHandler.CallbackHandler(looper, new WeakReference(callback)));
+    }
+
+    // 公共初始化：锁、链表头节点、回调与内部 Handler
+    private SafeHandler(@Nullable Handler.Callback callback,
+                        @NonNull SafeHandler.CallbackHandler handler) {
         this.lock = new ReentrantLock();
         this.runnableList = new SafeHandler.RunnableNode(this.lock, null);
-        dummyLong();
         this.callback = callback;
-        this.handler = new SafeHandler.CallbackHandler(looper, new WeakReference(callback));
+        this.handler = handler;
     }
 
     // 下方为一组 Handler 同名 API 的封装
@@ -132,16 +121,12 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        SafeHandler.WeakRunnable weakRunnable = this.runnableList.removeNode(r);
-        if (weakRunnable != null) {
-            dummyFloat(false, 0.39479655F);
-            this.handler.removeCallbacks(weakRunnable);
-        }
+        // token 为 null 时移除该 Runnable 的全部投递，与 Handler.removeCallbacks(r) 一致
+        this.removeCallbacksWithToken(r, null);
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
         SafeHandler.WeakRunnable weakRunnable = this.runnableList.removeNode(r);
-        dummyLong();
         if (weakRunnable != null) {
             this.handler.removeCallbacks(weakRunnable, token);
         }
@@ -311,24 +296,19 @@
         private final WeakReference<Handler.Callback> callbackRef;
 
         public CallbackHandler() {
-            handlerDummyValue(1462527137, false, 0.7672025752459442, 0.6788018385768473);
-            this.callbackRef = null;
+            this((WeakReference<Handler.Callback>) null);
         }
 
         public CallbackHandler(WeakReference<Handler.Callback> callbackReference) {
-            handlerDummyDouble();
             this.callbackRef = callbackReference;
         }
 
         public CallbackHandler(Looper looper) {
-            super(looper);
-            handlerDummy(0.9297268F, 159399023);
-            this.callbackRef = null;
+            this(looper, null);
         }
 
         public CallbackHandler(Looper looper, WeakReference<Handler.Callback> callbackReference) {
             super(looper);
-            handlerDummyValue(-1715834600, false, 0.7868993693372527, 0.9594839215932051);
             this.callbackRef = callbackReference;
         }
 
